The mission progress strip takes up its full width and fixed height on screen, but it never paints anything, even after progress properties have been set. Users see an empty gap, although the view already loads a finish flag and prepares a paint.

Once non-null properties have arrived, the strip should show its base: a rounded neutral track, with the finish flag at the end edge. It should respect padding and right-to-left layouts, and stay tidy when space is tight. Until then it must stay blank. Showing how far the mission has progressed is not part of this step.

The cause is plain: onDraw is overridden with the body Unit, so every draw pass leaves the canvas untouched. Meanwhile onMeasure still reserves defaultHeight for the view. The result is a blank band in the layout that looks like a rendering fault. The ingredients for a picture are already there, because the constructor loads icon from a finish flag resource and creates paint and bounds, and the header comment lists the stroke width and spacing among the things prepared at construction.

What I can draw honestly now is the part that does not depend on the mission's numbers: the track and the flag at its end. The completed share and any text depend on what MissionProgressProperties and TextFill contain, and guessing at that would put wrong progress on screen. A neutral base is useful by itself, and the filled part can later be painted over the same rectangle. So I keep the scope to the base and say so in the task.

The strip should not appear before there is a mission to show. setProgressProperties already returns early on null, so the line after that check is the right place to record that real properties have arrived. I add a hasProgress flag there, and onDraw returns at once while it is false. A later null leaves the flag as it is, which matches the way null is ignored today. Setting the flag inside the deferred block would also work, since the comment there says that the block runs just before the next draw. Setting it at call time is simpler, though, and does not tie the flag to the clearing of the caches.

For the geometry I reuse bounds as a working rectangle and refill it on each draw from the width, the height and the four paddings. The alternative is to compute the positions once when the size changes and keep them. That would go stale when padding or layout direction changes while the size stays the same, and the arithmetic is too cheap to justify the risk. Refilling one RectF allocates nothing, so the work is fine inside onDraw. The header comment says only that the rectangle is set up at construction, so it needs a sentence about the refill.

The flag goes first, because it decides how much room the track has. It is drawn at its intrinsic size, or smaller if the padded area is too low or too narrow, and it is never enlarged. One scale factor serves both directions, so the proportions hold. The flag is centred vertically and sits at the right edge, or at the left edge when layoutDirection is LAYOUT_DIRECTION_RTL. After drawing it, I take its width plus spacing off the same side of bounds, and the track uses what is left.

The track is a filled rounded rectangle with strokeWidth as its thickness and half its height as the corner radius. Drawing a line with round caps is the obvious alternative, but the caps extend past the end points by half the stroke, so both ends would need correcting. With a rectangle, the left and right edges are exact. If the strip is lower than strokeWidth, the vertical inset is held at zero, so the track becomes thinner instead of spilling into the padding.

A new Paint is opaque black, which is far too heavy for an empty track. I give it the colour 0x33808080, a mid grey with alpha 0x33, which is 51 of 255 or 20 percent. Because it is translucent, it should be visible on light and dark backgrounds alike. I do not make it depend on the theme property: AUTO would need a rule for resolving it to light or dark, and that decision probably belongs with the coloured fill, not with a neutral base.

Take a view 300 by 40 pixels without padding, and assume a 24 by 24 flag, a strokeWidth of 8 and a spacing of 4. Today it paints nothing, whatever has been set. After the change and with properties set, the scale is 1, the flag covers x from 276 to 300 and y from 8 to 32, and the track covers x from 0 to 272 and y from 16 to 24 with a radius of 4. In a right-to-left layout the flag covers x from 0 to 24 and the track covers x from 28 to 300.

Now make the same view 20 pixels wide. The scale becomes 20 divided by 24, so the flag is 20 pixels wide and fills the width. Taking off 20 plus 4 leaves a right edge of minus 4, so bounds is empty and the track is skipped. The user sees a smaller flag and no stray fragment beside it. A width of 0, which onMeasure can pass on from an UNSPECIFIED spec, makes bounds empty before anything is drawn, so no scale is ever computed from an empty area.

Two smaller cases concern the drawable. The icon field is nullable, so a missing flag simply leaves the whole padded width to the track. A drawable without an intrinsic size reports minus 1 for its dimensions, and I treat that in the same way, because there is no proportion to scale. The flag's position follows the layout direction, but its artwork is not mirrored; whether the flag should also face the other way is a design question that still has to be checked.

A test can draw the view into a bitmap and look at the pixels. It should pin down that the bitmap stays empty before any properties and after a null, and that both the track and the flag appear after non-null properties. It should also check that the flag changes sides in a right-to-left layout, that nothing falls inside the padding, and that a view narrower than the flag shows no track. The measured size should be asserted as well, since callers' layouts probably rely on it and the setMeasuredDimension call keeps its arguments.

@@ -3,7 +3,8 @@
  * whenever its size changes or new progress properties arrive. setProgressProperties ignores null,
  * defers the clearing to the next pre-draw and then invalidates so that pass takes place. Stroke
  * width, height, spacing, the icon drawable, the paint and the bounds rectangle are all set up
- * once at construction from resources.
+ * once at construction from resources. After the first non-null properties, every draw refills the
+ * bounds rectangle and paints a neutral track with the finish flag at its end edge.
  */
 package com.yandex.plus.home.missions
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.doOnPreDraw
+import kotlin.math.roundToInt
 
 import com.yandex.plus.ui.core.theme.PlusTheme
 
@@ -40,6 +42,9 @@
     private val paint: Paint
     private val bounds: RectF
 
+    // Set by the first non-null properties. Until then the strip stays blank.
+    private var hasProgress = false
+
     var theme: PlusTheme = PlusTheme.AUTO
 
     init {
@@ -50,6 +55,7 @@
         icon = resources.getDrawable(R.drawable.plus_sdk_ic_flag_finish, null)
 
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = TRACK_COLOR
         bounds = RectF()
     }
 
@@ -63,6 +69,8 @@
 
     fun setProgressProperties(value: MissionProgressProperties?) {
         value ?: return
+
+        hasProgress = true
 
         // This block runs once, just before the next draw, not at call time, so the caches stay in
         // place until then.
@@ -87,7 +95,63 @@
         items = null
     }
 
-    override fun onDraw(canvas: Canvas) = Unit
+    override fun onDraw(canvas: Canvas) {
+        if (!hasProgress) return
+
+        bounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        if (bounds.isEmpty) return
+
+        // The flag goes first, because it takes its room off the bounds left for the track.
+        drawFinishIcon(canvas)
+        drawTrack(canvas)
+    }
+
+    private fun drawFinishIcon(canvas: Canvas) {
+        val icon = icon ?: return
+        if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) return
+
+        // Shrinks a flag that does not fit, but never enlarges one.
+        val scale = minOf(
+            1f,
+            bounds.width() / icon.intrinsicWidth,
+            bounds.height() / icon.intrinsicHeight
+        )
+        val iconWidth = icon.intrinsicWidth * scale
+        val iconHeight = icon.intrinsicHeight * scale
+
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val iconLeft = if (isRtl) bounds.left else bounds.right - iconWidth
+        val iconTop = bounds.centerY() - iconHeight / 2
+
+        icon.setBounds(
+            iconLeft.roundToInt(),
+            iconTop.roundToInt(),
+            (iconLeft + iconWidth).roundToInt(),
+            (iconTop + iconHeight).roundToInt()
+        )
+        icon.draw(canvas)
+
+        if (isRtl) {
+            bounds.left += iconWidth + spacing
+        } else {
+            bounds.right -= iconWidth + spacing
+        }
+    }
+
+    private fun drawTrack(canvas: Canvas) {
+        // The flag and the spacing may have used up the whole width.
+        if (bounds.isEmpty) return
+
+        bounds.inset(0f, ((bounds.height() - strokeWidth) / 2).coerceAtLeast(0f))
+
+        val radius = bounds.height() / 2
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Takes the spec's size whatever its mode, so an UNSPECIFIED spec can give a width of 0.
@@ -96,4 +160,9 @@
 
         setMeasuredDimension(widthSize, defaultHeight)
     }
+
+    private companion object {
+        // Translucent mid grey, meant to show on light and dark backgrounds alike.
+        private const val TRACK_COLOR = 0x33808080
+    }
 }
